The size calculation in UserProfile repeats the same int-field sizing for id and for each of the seven optional int fields (vip, frozen, level, exp, spid, cid, age). Every copy rebuilds the tag, re-checks the sign and adds ten bytes for negative values. That is eight copies of a rule that has to agree exactly with what writeTo emits. A slip in any one copy, such as a wrong field number or a changed sign test, would make the computed size disagree with the bytes written.

The int sizing rule should live in one place. Sizes for every input must stay exactly as they are today.

Today computeSize sizes each int field inline. For id it builds a tag with WireFormat.makeTag(1, 0) and copies this.id into a local. It then picks between the tag's varint size plus the value's varint size, or the tag's varint size plus 10 when the value is negative. The same five or six lines appear again, under their has-flags, for vip (7), frozen (8), level (9), exp (10), spid (11), cid (12) and age (15). Each copy has its own numbered locals, tag2 through tag8 and n12 through n17 plus n22. These names carry no meaning and only exist because the block was pasted.

The rule itself is simple and identical in every copy. Only the field number and the value differ. That makes it easy to get one copy wrong without noticing. Field numbers in computeSize have to match the ones writeTo passes to writeInt. A copy whose field number drifts from its writeTo counterpart, or whose sign test is edited in only one place, would make computeSize disagree with the bytes writeTo actually produces. AbstractMessage probably relies on computeSize to size buffers or length prefixes, so that disagreement would corrupt output rather than merely look odd.

I want a single private static helper that takes a field number and an int value and returns the encoded size. It computes the tag's varint size once, then returns that plus computeVarintSize(value) for a non-negative value, or that plus 10 for a negative one. Every int term in computeSize becomes one call, with the field number and the field. The id call stays unconditional and the seven optional calls stay under their existing has-flag checks.

I considered two alternatives the file itself hints at. One is a loop over arrays of field numbers and values. That would force flags, numbers and values into parallel structures and break the field-number ordering that computeSize and writeTo visibly share. The other is to reach for a sizing method in CodedSizes comparable to computeStringSize. The file only ever calls computeVarintSize and computeStringSize on it, though, so I cannot count on an int equivalent existing with the same ten-byte behaviour for negatives. A private helper in this class uses only what is already called here, keeps the sign test exactly as written, and changes no signatures that callers depend on.

The helper goes after writeTo, just before the static initializer. It stays a private static method of UserProfile and is called as UserProfile.computeIntFieldSize, matching how the file already refers to its static schema field as UserProfile.schema. Making it private keeps it out of the class's public surface. Its signature touches nothing that AccountInfoScreen, LoginSession, AccountService or the stand-in classes use; those only use newBuilder, the constructor, parseFrom, getId, getAccount and getPasswd.

The comments need care. The worked-example comment above the id term stays above the single id call, and it still holds: the helper still adds 10 for a negative value and computeVarintSize(value) otherwise. The line saying a negative value always takes ten bytes moves into the helper, next to the ternary it describes. The comment introducing the optional int fields stays. I reword it so it says those fields go through the same helper as id, which is now literally true rather than true by copying. The later comment about string field numbers and age sitting between city and constella remains accurate, because the order of terms does not change.

Order of the additions does not change either: id first, then account through plId, then vip through cid, then country and city, then age, then constella, yearAnim and phone. Integer addition here is order-independent anyway. Keeping the order simply keeps computeSize readable side by side with writeTo.

For a worked example, take id -5. Today the id term is computeVarintSize(makeTag(1, 0)) + 10. With the probably one-byte tag for field 1, that is 1 + 10 = 11. After the change, computeIntFieldSize(1, -5) computes the same tag size and, since -5 is below zero, returns tag size + 10, again 11. With id 0, today's code returns the tag size plus computeVarintSize(0), because 0 satisfies the >= 0 branch. The helper takes the same branch and returns the same sum.

Now take a profile with hasVip true and vip -1, hasFrozen false with some leftover value, and hasLevel true with level 300. Today vip contributes tag size + 10. Frozen contributes nothing, whatever frozen holds. Level contributes its tag size plus computeVarintSize(300). After the change, vip goes through the helper with 7 and -1 and yields tag size + 10. Frozen is still skipped by the hasFrozen check. Level goes through the helper with 9 and 300 and yields the same tag-plus-varint sum. Totals match term for term.

Edge cases are the sign boundary and the extremes. Integer.MIN_VALUE is negative and takes the ten-byte branch both before and after. Integer.MAX_VALUE takes the varint branch and gets whatever computeVarintSize returns for it in both versions. Zero takes the varint branch in both. A false flag still removes a field entirely, because the has-checks wrap the calls exactly as they wrapped the inline blocks. Nothing in toString, writeTo, parseFrom or the constructor needs to change. The MissingFieldException text and behaviour stay as they are, and the wire format is untouched because writeTo is untouched.

A test in the same package should pin the size against the output. It should build profiles through newBuilder with id and each optional int field set to negative, zero, small positive and large positive values, individually and in combination with a few string fields, and assert that computeSize equals the number of bytes writeTo produces. A second assertion should compare computeSize for these profiles against the values today's code gives, which I can capture before the change, such as 11 for a lone id of -5 if the tag is one byte. It should also check that a profile with a flag cleared but a non-zero value left behind sizes the same as one where the value is zero.

@@ -221,11 +221,7 @@
         int n = 0;
         // Worked example: if the id tag encodes to one byte, id -5 costs 1 + 10 = 11 bytes, while
         // id 0 costs one byte plus computeVarintSize(0).
-        final int tag = WireFormat.makeTag(1, 0);
-        final int id = this.id;
-        // a negative value always takes ten bytes
-        final int n2 = (id >= 0) ? (CodedSizes.computeVarintSize(tag) + CodedSizes.computeVarintSize(id)) : (CodedSizes.computeVarintSize(tag) + 10);
-        n += n2;
+        n += UserProfile.computeIntFieldSize(1, this.id);
         if (this.hasAccount) {
             n += CodedSizes.computeStringSize(2, this.account);
         }
@@ -241,44 +237,26 @@
         if (this.hasPlId) {
             n += CodedSizes.computeStringSize(6, this.plId);
         }
-        // The seven optional int fields vip, frozen, level, exp, spid, cid and age use the same
-        // sign test as id; with one-byte tags, a profile whose vip, frozen and level are all -1
-        // adds 3 × 11 = 33 bytes for them.
+        // The seven optional int fields vip, frozen, level, exp, spid, cid and age go through the
+        // same helper as id and so share its sign test; with one-byte tags, a profile whose vip,
+        // frozen and level are all -1 adds 3 × 11 = 33 bytes for them.
         if (this.hasVip) {
-            final int tag2 = WireFormat.makeTag(7, 0);
-            final int vip = this.vip;
-            final int n12 = (vip >= 0) ? (CodedSizes.computeVarintSize(tag2) + CodedSizes.computeVarintSize(vip)) : (CodedSizes.computeVarintSize(tag2) + 10);
-            n += n12;
+            n += UserProfile.computeIntFieldSize(7, this.vip);
         }
         if (this.hasFrozen) {
-            final int tag3 = WireFormat.makeTag(8, 0);
-            final int frozen = this.frozen;
-            final int n13 = (frozen >= 0) ? (CodedSizes.computeVarintSize(tag3) + CodedSizes.computeVarintSize(frozen)) : (CodedSizes.computeVarintSize(tag3) + 10);
-            n += n13;
+            n += UserProfile.computeIntFieldSize(8, this.frozen);
         }
         if (this.hasLevel) {
-            final int tag4 = WireFormat.makeTag(9, 0);
-            final int level = this.level;
-            final int n14 = (level >= 0) ? (CodedSizes.computeVarintSize(tag4) + CodedSizes.computeVarintSize(level)) : (CodedSizes.computeVarintSize(tag4) + 10);
-            n += n14;
+            n += UserProfile.computeIntFieldSize(9, this.level);
         }
         if (this.hasExp) {
-            final int tag5 = WireFormat.makeTag(10, 0);
-            final int exp = this.exp;
-            final int n15 = (exp >= 0) ? (CodedSizes.computeVarintSize(tag5) + CodedSizes.computeVarintSize(exp)) : (CodedSizes.computeVarintSize(tag5) + 10);
-            n += n15;
+            n += UserProfile.computeIntFieldSize(10, this.exp);
         }
         if (this.hasSpid) {
-            final int tag6 = WireFormat.makeTag(11, 0);
-            final int spid = this.spid;
-            final int n16 = (spid >= 0) ? (CodedSizes.computeVarintSize(tag6) + CodedSizes.computeVarintSize(spid)) : (CodedSizes.computeVarintSize(tag6) + 10);
-            n += n16;
+            n += UserProfile.computeIntFieldSize(11, this.spid);
         }
         if (this.hasCid) {
-            final int tag7 = WireFormat.makeTag(12, 0);
-            final int cid = this.cid;
-            final int n17 = (cid >= 0) ? (CodedSizes.computeVarintSize(tag7) + CodedSizes.computeVarintSize(cid)) : (CodedSizes.computeVarintSize(tag7) + 10);
-            n += n17;
+            n += UserProfile.computeIntFieldSize(12, this.cid);
         }
         // String fields are sized with the field number that writeTo passes to writeString; field
         // 15, age, sits between city and constella in both methods, so keep numbers aligned when
@@ -290,10 +268,7 @@
             n += CodedSizes.computeStringSize(14, this.city);
         }
         if (this.hasAge) {
-            final int tag8 = WireFormat.makeTag(15, 0);
-            final int age = this.age;
-            final int n22 = (age >= 0) ? (CodedSizes.computeVarintSize(tag8) + CodedSizes.computeVarintSize(age)) : (CodedSizes.computeVarintSize(tag8) + 10);
-            n += n22;
+            n += UserProfile.computeIntFieldSize(15, this.age);
         }
         if (this.hasConstella) {
             n += CodedSizes.computeStringSize(16, this.constella);
@@ -362,6 +337,17 @@
             codedOutput.writeString(18, this.phone);
         }
         codedOutput.flush();
+    }
+
+    /**
+     * Encoded size of an int field with wire type 0: the varint size of its tag plus the varint
+     * size of the value. Used by computeSize for id and every optional int field, so the sign test
+     * matching writeInt lives in one place.
+     */
+    private static int computeIntFieldSize(final int fieldNumber, final int value) {
+        final int tagSize = CodedSizes.computeVarintSize(WireFormat.makeTag(fieldNumber, 0));
+        // a negative value always takes ten bytes
+        return (value >= 0) ? (tagSize + CodedSizes.computeVarintSize(value)) : (tagSize + 10);
     }
 
     static {
